The WheelView tests only check one side of several behaviours. Index wrapping on a cyclic wheel is checked only inside a two-step scroll, and never for a direct jump to an out-of-range index. Taps are checked only on the row below the middle. The empty view is checked only above the first item. After a data change only one row is checked, never the current item. The tap test also builds its own layout and touch events inline, so more tap cases would copy that setup each time. The wanted outcome is matching cases for the other sides, with shared setup for the wheel.

Today the class builds a fresh wheel over a five-label adapter, logs every change as old>new, and has five tests. Each one covers one path through WheelView. Setting the current item to 3 checks the listener and the three rows. A two-step cyclic scroll from 3 checks the start and finish callbacks and the wrap from 4 to 0. A tap at y = 250 with item 1 current checks the row-to-index arithmetic. Out-of-range indices on a non-cyclic wheel are ignored, and the empty view fills row 0. Relabelling item 1 and notifying the adapter checks that row 2 is redrawn.

Each of those cases pins only half of the behaviour it touches. The tap arithmetic in the comment is row = y × 3 / 300 and index = current + row − 1. With the row fixed at 2, a mistake in the "− 1" offset and a mistake that only affects the lower rows look the same. The empty-view check only looks at the top end. The cyclic wrap formula (i % n + n) % n is stated in a comment but exercised only through scroll, for 5 becoming 0 and for the row above item 0 wrapping to item 4. Negative inputs, where Java's remainder is negative and the "+ n" matters, are checked only through that row above item 0, never through setCurrentItem. The data-change test also never checks that the rebuild leaves the current item where it was.

There is a second, smaller problem in the tap test itself. It measures and lays out the wheel inline. It registers a click listener that writes into a one-element array, and it builds the two MotionEvents by hand. If I write two more tap cases in that style, the same eleven lines appear three times. So I want the setup to live in a few small helpers first, and the new cases to use them.

For clicks I add a clicks list beside events, and a click listener in the instance initializer that appends each tapped index. Logging clicks in a list is stricter than the old array: asserting Arrays.asList(2) says one tap gave exactly one callback with index 2. The old check would also have passed if the listener fired twice. It cannot disturb the other tests. It only writes to clicks and never touches events, so every existing assertion on events still reads the same log. I register it after the change listener, still after setViewAdapter, so nothing fires during construction.

The helpers go next to row(). layOut() does the same measure and layout at 100 by 300 that the tap test does now. tap(y) sends ACTION_DOWN at time 0 and ACTION_UP at time 10 at x = 50, as the test does today. logScrolling() registers the scrolling listener that writes "started" and "finished" into events. The cyclic scroll test then calls logScrolling() instead of its anonymous class. Its expected log stays "0>3", "started", "3>4", "4>0", "finished", because the listener is still added after the move to 3.

I considered adding the scrolling listener in the initializer too, like the click listener, but that would put "started" and "finished" into events for any test that scrolls. It would also tie every test's expected log to when the listener happens to be added. A helper each scroll test calls at the point it chooses keeps that ordering visible in the test.

The new tap cases use item 3 and the same 300 px height. A tap at y = 50 gives row 50 × 3 / 300 = 0 and index 3 + 0 − 1 = 2, so clicks should be [2]. That pins the offset from above the middle. A tap at y = 150 gives row 1 and index 3, the current item. I tap there twice and expect [3, 3], which checks that every completed tap reports and not only the first. I deliberately avoid tapping the top row while item 0 is current, or the bottom row of a cyclic wheel at item 4. Those would give −1 or 5, and whether the click path clamps, wraps or drops them is not shown by any existing assertion.

For cyclic wrapping I add a test that sets cyclic and then calls setCurrentItem(7) and setCurrentItem(-1). The non-cyclic test's comment says setCurrentItem goes through itemIndex, which gives −1 for both ends there. The scroll test's comment gives the cyclic formula. So on a cyclic wheel 7 probably becomes (7 % 5 + 5) % 5 = 2, and −1 becomes (−1 % 5 + 5) % 5 = (−1 + 5) % 5 = 4. Today the file shows neither input on a cyclic wheel. Under the new test, the expected log is "0>2" then "2>4", with rows "d", "e", "a". The last one is the bottom row wrapping from item 4 to item 0, the mirror of the existing check that the row above item 0 is 'e'.

For scrolling I add a three-step cyclic scroll from 3, so the wrap falls in the middle of the run rather than at its end. scroll(2, 400) is described as two steps of 200 ms, so scroll(3, 600) should be three steps of 200 ms: 3>4, 4>0, 0>1. The log is then "0>3", "started", "3>4", "4>0", "0>1", "finished", with rows "a", "b", "c" and current item 1. This shows that the step after a wrap carries on from 0 and does not stall or restart. I idle the main looper for two seconds instead of one, because the run is 600 ms plus the final post that reports finished. The extra time changes nothing if the scroll ends early.

For the non-cyclic bottom end, setCurrentItem(4) logs "0>4". Rows 0 and 1 are "d" and "e", and row 2, which would hold item 5, should be the very same adapter.empty instance, checked with assertSame as the top-end case is. With five items and three rows only one end can be empty at a time, so the single shared empty view is never needed twice at once.

For the data change I add a case that first moves to item 2. It then relabels items 1, 2 and 3 and notifies the adapter. The wheel's observer rebuilds the rows; it probably keeps the current index, since a rebuild that reset to 0 would log a move. So the test expects getCurrentItem() to stay 2 and events to stay exactly ["0>2"], and all three rows to read "B", "C", "D". The existing test only shows that one row below item 0 is rebuilt. This one checks every row and that the rebuild is not reported as a change. If WheelView does reset on invalidation, this test is where that shows up, which is what I want.

The class header comment lists what the tests cover and mentions only events as a log. I extend it to name cyclic wrapping of out-of-range indices, taps on each of the three rows, the empty view at both ends, and the clicks log, so it stays true. No imports change: Arrays, List, ArrayList, MotionEvent, View, Looper and Duration are all imported already. OnWheelClickedListener and OnWheelScrollListener are in the same package and already used.

No existing check is loosened. The tap test keeps its input, y = 250 with item 1 current, and its expected index 2, now asserted as a one-element list. The cyclic scroll test keeps its full expected log and row check. The other three tests are untouched. Every call the new cases make already appears in the file in the same form: setCyclic, setCurrentItem, getCurrentItem, scroll, getChildAt, dispatchTouchEvent, measure, layout, notifyChanged and the shadow looper's idleFor.

@@ -1,8 +1,10 @@
 /*
  * Tests WheelView on its own with a five-label adapter: current-item changes, stepwise cyclic
- * scrolling with its start and finish callbacks, mapping a tap to a row, the empty view past the
- * ends of a non-cyclic wheel, and redrawing on an adapter change. Each test gets a fresh wheel and
- * a listener that logs each move as old>new in events, so the assertions read the log in order.
+ * scrolling with its start and finish callbacks, wrapping of out-of-range indices on a cyclic
+ * wheel, mapping a tap on each of the three rows to an item, the empty view past both ends of a
+ * non-cyclic wheel, and redrawing on an adapter change. Each test gets a fresh wheel, a listener
+ * that logs each move as old>new in events, and a listener that logs each tapped item in clicks,
+ * so the assertions read the logs in order.
  */
 package com.nordelix.dancing.widget;
 
@@ -71,6 +73,7 @@
   LabelAdapter adapter = new LabelAdapter();
   WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
   List<String> events = new ArrayList<String>();
+  List<Integer> clicks = new ArrayList<Integer>();
 
   {
     // The initializer runs after the field initializers above, so adapter and wheel already exist.
@@ -82,6 +85,12 @@
         events.add(oldValue + ">" + newValue);
       }
     });
+    // The click listener only logs taps, so it leaves events alone.
+    wheel.addClickingListener(new OnWheelClickedListener() {
+      public void onItemClicked(WheelView w, int itemIndex) {
+        clicks.add(itemIndex);
+      }
+    });
   }
 
   /**
@@ -92,6 +101,35 @@
     return ((TextView) wheel.getChildAt(row)).getText().toString();
   }
 
+  /** Lays the wheel out 100 px wide and 300 px high, so each of the three rows is 100 px. */
+  void layOut() {
+    wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+    wheel.layout(0, 0, 100, 300);
+  }
+
+  /**
+   * Presses and releases at x = 50 and the given y without moving, which the wheel reads as a tap
+   * on the row under y.
+   */
+  void tap(int y) {
+    wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
+    wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, y, 0));
+  }
+
+  /** Logs the start and finish of scrolling into events, between the moves. */
+  void logScrolling() {
+    wheel.addScrollingListener(new OnWheelScrollListener() {
+      public void onScrollingStarted(WheelView w) {
+        events.add("started");
+      }
+
+      public void onScrollingFinished(WheelView w) {
+        events.add("finished");
+      }
+    });
+  }
+
   @Test
   public void changeOfCurrentItemReachesListener() {
     wheel.setCurrentItem(3);
@@ -109,15 +147,7 @@
     // and then started.
     wheel.setCyclic(true);
     wheel.setCurrentItem(3);
-    wheel.addScrollingListener(new OnWheelScrollListener() {
-      public void onScrollingStarted(WheelView w) {
-        events.add("started");
-      }
-
-      public void onScrollingFinished(WheelView w) {
-        events.add("finished");
-      }
-    });
+    logScrolling();
     // Two steps of 200 ms each. From 4 the second step wraps 5 to (5 % 5 + 5) % 5 = 0.
     wheel.scroll(2, 400);
     // One second covers both steps plus the final post that reports finished.
@@ -129,22 +159,63 @@
   }
 
   @Test
+  public void cyclicScrollOfThreeStepsCarriesOnPastTheWrap() {
+    wheel.setCyclic(true);
+    wheel.setCurrentItem(3);
+    logScrolling();
+    // Three steps of 200 ms each: 3 to 4, 4 wraps to 0, then 0 to 1.
+    wheel.scroll(3, 600);
+    // Two seconds leave room for all three steps plus the final post that reports finished.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(Arrays.asList("0>3", "started", "3>4", "4>0", "0>1", "finished"), events);
+    assertEquals(1, wheel.getCurrentItem());
+    assertEquals("a", row(0));
+    assertEquals("b", row(1));
+    assertEquals("c", row(2));
+  }
+
+  @Test
+  public void cyclicWheelWrapsIndexOutsideItems() {
+    wheel.setCyclic(true);
+    // On a cyclic wheel itemIndex wraps instead of giving -1: 7 becomes (7 % 5 + 5) % 5 = 2 and
+    // -1 becomes (-1 % 5 + 5) % 5 = 4.
+    wheel.setCurrentItem(7);
+    assertEquals(2, wheel.getCurrentItem());
+    wheel.setCurrentItem(-1);
+    assertEquals(4, wheel.getCurrentItem());
+    assertEquals(Arrays.asList("0>2", "2>4"), events);
+    // With item 4 in the middle, the row below wraps around to item 0, 'a'.
+    assertEquals("d", row(0));
+    assertEquals("e", row(1));
+    assertEquals("a", row(2));
+  }
+
+  @Test
   public void tapOnRowBelowMiddleReportsNextItem() {
     wheel.setCurrentItem(1);
-    // A height of 300 px gives each of the three rows 100 px.
-    wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-    wheel.layout(0, 0, 100, 300);
-    final int[] clicked = { -1 };
-    wheel.addClickingListener(new OnWheelClickedListener() {
-      public void onItemClicked(WheelView w, int itemIndex) {
-        clicked[0] = itemIndex;
-      }
-    });
-    wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 250, 0));
+    layOut();
     // Only ACTION_UP is handled: y = 250 gives row 250 × 3 / 300 = 2, and index 1 + 2 − 1 = 2.
-    wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 250, 0));
-    assertEquals(2, clicked[0]);
+    tap(250);
+    assertEquals(Arrays.asList(2), clicks);
+  }
+
+  @Test
+  public void tapOnRowAboveMiddleReportsPreviousItem() {
+    wheel.setCurrentItem(3);
+    layOut();
+    // y = 50 gives row 50 × 3 / 300 = 0, and index 3 + 0 − 1 = 2.
+    tap(50);
+    assertEquals(Arrays.asList(2), clicks);
+  }
+
+  @Test
+  public void tapOnMiddleRowReportsCurrentItemEachTime() {
+    wheel.setCurrentItem(3);
+    layOut();
+    // y = 150 gives row 150 × 3 / 300 = 1, and index 3 + 1 − 1 = 3; each tap reports once.
+    tap(150);
+    tap(150);
+    assertEquals(Arrays.asList(3, 3), clicks);
   }
 
   @Test
@@ -162,10 +233,35 @@
   }
 
   @Test
+  public void nonCyclicWheelShowsEmptyBelowLastItem() {
+    wheel.setCurrentItem(4);
+    assertEquals(Arrays.asList("0>4"), events);
+    // Row 2 would hold item 5, past the last index, so it too gets the adapter's empty view.
+    assertEquals("d", row(0));
+    assertEquals("e", row(1));
+    assertSame(adapter.empty, wheel.getChildAt(2));
+  }
+
+  @Test
   public void dataChangeRedrawsWithNewItems() {
     adapter.labels.set(1, "B");
     // The wheel's observer rebuilds the rows; row 2 is item 1, just below the current item 0.
     adapter.notifyChanged();
     assertEquals("B", row(2));
   }
+
+  @Test
+  public void dataChangeKeepsCurrentItemAndRedrawsEveryRow() {
+    wheel.setCurrentItem(2);
+    adapter.labels.set(1, "B");
+    adapter.labels.set(2, "C");
+    adapter.labels.set(3, "D");
+    adapter.notifyChanged();
+    // The rebuild keeps item 2 in the middle and logs no move, only fresh labels.
+    assertEquals(2, wheel.getCurrentItem());
+    assertEquals(Arrays.asList("0>2"), events);
+    assertEquals("B", row(0));
+    assertEquals("C", row(1));
+    assertEquals("D", row(2));
+  }
 }
